File uploads through request manager methods do not scale. When an argument is a File, its whole contents are read into one byte array. The body is then written without a declared length, so the connection probably buffers all of it again before sending. A video or a large image can cost several times its size in memory and may run out of memory on smaller devices. Files should be streamed from disk with a correct declared body length. A missing or unreadable file should fail before anything is sent, still reported as error(CODE_FAIL, path).

Today the multipart path works in two steps. In post, the body becomes multipart as soon as any parameter value is a File. Then writeMultipart walks the ordered parameter map and, for a File, calls Files.readAllBytes and writes the resulting array into the connection's output stream. The comment above that call already says the whole file is read into memory before it is written. That is the first cost: an array as large as the file.

The second cost is less obvious. post never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform's HttpURLConnection then has to learn the Content-Length itself, and it probably does so by keeping the whole request body in memory until the stream is closed. The file's bytes therefore likely sit in memory twice at the peak, once in the array and once in the connection's buffer. Swapping readAllBytes for a stream copy would remove only the first copy. The real fix has to declare the body length up front, so that the connection can pass bytes through as they are written.

I can either declare an exact length or switch to chunked transfer. Chunked is simpler, but some servers and proxies handle chunked request bodies badly, and this code talks to the app's own backend through whatever sits in front of it. Nothing requires chunked here, because the length can be computed exactly. Every piece of the multipart body except the file contents is a string that I build myself, and the file contents have a length on disk. So I choose setFixedLengthStreamingMode with a long, which handles files over 2 GB as well. The long overload needs API 19, and the app's minimum is probably above that.

To compute the length, the body has to be laid out before any of it is written. I replace writeMultipart with a step that builds an ordered list of pieces and a step that writes them. The pieces are byte arrays for boundaries, part headers, plain values and line ends, plus a small holder for each file that keeps the File and the length measured when the list is built. A lengthOf helper adds up the array lengths and the measured file lengths. The writer writes arrays as they are and copies files through an 8192-byte buffer. The bytes stay exactly as today: the same boundary line, the same Content-Disposition with name and filename, the same application/octet-stream type, the same CRLF after each part, and the same closing delimiter of the boundary followed by two dashes. The server sees the same body as before. The only new header is the declared length.

The measured length has to be stored rather than read again. If the copy called File.length() a second time and the file had changed in between, the number of bytes written would no longer match the declared length. The copy therefore writes exactly the stored number of bytes. If the file ends early, it throws an IOException that names the file. Sending fewer bytes than declared would fail anyway at close, with a less helpful message. If the file grows after it was measured, only the measured prefix is sent, so the declared length stays true. The first outcome still passes through the executor's catch as error(CODE_FAIL, message).

Missing files need attention. File.length() returns 0 for a file that does not exist, and for some other unreadable paths too, so measuring alone would declare a body that is too short. The layout step therefore checks isFile and canRead and throws FileNotFoundException with the file's path. This happens while the pieces are built, before the streaming mode is set and before getOutputStream is called, so no connection is opened for a request that cannot be completed.

Today a missing file throws the NoSuchFileException from Files.readAllBytes, whose message is the path. The new message is file.getPath(), which gives the same text for an ordinary path. So a caller that shows the message sees no difference there. A directory or an unreadable file, which today fails with whatever message readAllBytes produces, now reports its path as well. The task names that.

Here is an example. A method has a @Query("page") argument set to 2 and a @Query("video") argument holding a 40 MB file. Under the present lines, readAllBytes allocates a 40 MB array while the connection is probably buffering the body it has been given. The peak is around 80 MB plus the text parts, and on a device with a small heap limit that ends in an OutOfMemoryError. That error is not an Exception, so the catch in requestInterceptor does not catch it and the callback never hears back. Under the new lines, the pieces are the page part's header and value, a CRLF, the video part's header, the file holder, a CRLF, and the 42-byte closing delimiter, because "--" plus a 36-character UUID plus "--\r\n" makes 42. The declared length is the sum of those pieces and the file's 40 MB. During the upload, memory holds only the small header arrays and one 8192-byte buffer.

In a second example the File argument points to a path that was deleted after it was picked. Today the request gets as far as getOutputStream, and then readAllBytes throws with the path as its message. Now the layout step throws FileNotFoundException before the connection is touched. Because the executor catches Exception, the callback receives error(CODE_FAIL, that path) on the main thread in both cases.

The url-encoded branch stays as it is. Those bodies are a few short key and value pairs, so buffering them costs nothing worth saving, and leaving them alone means the common request is not changed in any way. Everything that decides whether a body is multipart also stays: one File value still switches the whole body, and other values are still written with their toString inside their own part.

Other places have to follow. The imports need FileNotFoundException, ArrayList and List. The line end gets a shared byte array constant, because it is written after every part and its length counts toward the total. The comment about the whole file being read into memory becomes false and goes away, and new comments explain why the length is measured once. Files stays imported, now for newInputStream.

Some things stay out of scope. Upload progress would need a callback method that SimpleHttpCallback probably does not have, so it does not belong here. Several files under one name would change which argument types become parts, which is a different feature. The read timeout stays at 30 seconds. Once the body is streamed, writing it is governed by the connection rather than by that timeout.

A test should send a multipart request to a local server and check three things: the received Content-Length equals the number of body bytes received, the body matches today's layout for the same boundary, and a file of several megabytes arrives intact. A second case should pass a path that does not exist and check that the callback gets CODE_FAIL with that path and that the server sees no request. A third case could truncate the file between layout and writing, if the test can reach that point, and check for the error naming the file. An empty file should also produce a part with no contents and a correct length.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,11 @@
     public static final int CODE_FAIL = -1;
 
     private static final RequestAspect INSTANCE = new RequestAspect();
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Files are copied through a buffer of this size instead of being read whole.
+     */
+    private static final int COPY_BUFFER = 8192;
 
     /**
      * A cached pool starts a new thread whenever all are busy, so requests run side by side and
@@ -176,9 +184,16 @@
         String boundary = UUID.randomUUID().toString();
         connection.setRequestProperty("Content-Type", multipart
                 ? "multipart/form-data; boundary=" + boundary : "application/x-www-form-urlencoded; charset=utf-8");
+        // The multipart body is laid out first, so a file that can't be read fails before the
+        // connection is made, and its exact length can be declared. With a declared length the
+        // connection streams the body instead of holding all of it in memory until it is sent.
+        List<Object> parts = multipart ? multipartParts(params, boundary) : null;
+        if (multipart) {
+            connection.setFixedLengthStreamingMode(lengthOf(parts));
+        }
         try (OutputStream out = connection.getOutputStream()) {
             if (multipart) {
-                writeMultipart(out, params, boundary);
+                writeParts(out, parts);
             } else {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -205,25 +220,86 @@
         }
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary) throws IOException {
+    /**
+     * A file in the multipart body, with the length measured once for the declared total, so that
+     * the copy writes exactly the bytes that were counted.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Lays the multipart body out in order: byte arrays for boundaries, headers, plain values and
+     * line ends, and a FilePart for each file, whose contents are read only while it is written.
+     */
+    private static List<Object> multipartParts(Map<String, Object> params, String boundary) throws IOException {
+        List<Object> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
+                // File.length() gives 0 for a missing file, which would declare a wrong length, so
+                // such a file fails here with its path as the message.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                         .append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory before it is written.
-                out.write(Files.readAllBytes(file.toPath()));
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+                parts.add(new FilePart(file));
             } else {
                 // Other values are written with their toString.
                 head.append("\r\n\r\n").append(entry.getValue());
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                parts.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            parts.add(CRLF);
         }
         // The closing delimiter is the boundary followed by two dashes.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    private static long lengthOf(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
+        }
+        return length;
+    }
+
+    private static void writeParts(OutputStream out, List<Object> parts) throws IOException {
+        for (Object part : parts) {
+            if (part instanceof FilePart) {
+                copy((FilePart) part, out);
+            } else {
+                out.write((byte[]) part);
+            }
+        }
+    }
+
+    /**
+     * Streams exactly the measured number of bytes: a file that shrank since it was measured ends
+     * in an IOException naming it, and bytes a growing file gained are left out.
+     */
+    private static void copy(FilePart part, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER];
+        long remaining = part.length;
+        try (InputStream in = Files.newInputStream(part.file.toPath())) {
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("File shrank while uploading: " + part.file.getName());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
     }
 }
